The onboarding phone step decides the user's region once, from the device's first locale, and falls back to "US" when that fails. After that there is no way to change it. A traveller, or anyone whose device locale doesn't match their SIM, is stuck with the wrong calling code in the phone field. The screen needs a region choice that updates the stored region and restarts the phone field at the new region's calling code. Bad input, such as a blank or malformed code, should leave the state as it was.

Right now the region is fixed in exactly one place, the constructor. It reads `resources.getConfiguration().getLocales().get(0)` and takes `getCountry()` when a locale exists. It checks the result against `CountryCode.COUNTRY_CODE_PATTERN` and substitutes "US" when the value is null or rejected. The chosen region is passed as the second value of the first `UiState`. The phone field starts as `String.valueOf(phoneCodeLookup.countryCodeFor(country))`. Every later handler in the class (`onPhoneChanged`, `onTermsChecked`, `onOTCChanged`, `onUsernameChanged`, `resetState`) keeps the region bit set in its `copy` mask. So once the view model exists, nothing can move the region away from whatever the locale gave it.

That is the gap. The locale is a guess about where the user's phone number is registered, not a fact. The onboarding flow asks for a phone number and prefixes it from that guess. When the guess is wrong, the user's only option is to type over the prefix by hand. Meanwhile the stored region stays wrong for anything else that reads it. What I want is an input handler on the same footing as the others. It takes a region code from the screen, stores it, and reseeds the phone field the way the constructor does.

The validation the constructor already does belongs in one place, so both paths agree on what a usable region is. I'll pull it into a small static helper, `normalizeRegion`. It returns null for a null candidate. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and returns it only if it is non-empty and the pattern matches it. Otherwise it returns null. The constructor then becomes "normalize the locale's country, and if that yields null use the default". The "US" literal moves into a private constant, `DEFAULT_REGION`, so the fallback is named once.

Upper-casing and trimming matter more for the new handler than for the constructor. `Locale.getCountry()` already reports its code in upper case, so the constructor should probably produce exactly the region it does today. A region value coming from a picker, a deep link or a test may be lower case or padded, though. Treating " de " the same as "DE" (provided the pattern accepts "DE") saves every caller from normalizing on its own. I use `Locale.ROOT` rather than the default locale because case mapping under some default locales changes letters. An input containing "i" could otherwise come out as something the pattern rejects.

The handler itself, `onCountryChanged(String region)`, follows the shape the other handlers use. It reads the snapshot, builds a copy, and loops on `compareAndSwap` until no other writer has slipped in between. It differs in one way: the normalization and the calling-code lookup happen before the loop. Both depend only on the argument, not on the snapshot. Computing them once means a retried swap just rebuilds the copy from the newer snapshot, without calling the lookup again.

The mask needs care, because it is the only thing deciding which fields the copy takes from the arguments. The full mask is 4194303, all 22 bits set. `onPhoneChanged` uses 4177918, which is that minus 1 and 16384: phoneInput and enterPhoneErrorMessage. The region is the second constructor argument and the second copy argument, so it is bit 2. The new mask is 4194303 minus 1, 2 and 16384, which is 4177916. The copy call passes the calling-code string in the first slot, the normalized region in the second, and null in the fifteenth, which clears enterPhoneErrorMessage. Every other slot carries the same placeholder values the existing handlers pass, and their bits stay set, so those fields keep their snapshot values.

Clearing the phone error is deliberate. An error message such as "invalid number" refers to a number formatted for the old region. After the region changes, the field holds a fresh prefix, and an error left over from the earlier number would be misleading. `onPhoneChanged` already clears it on every keystroke for the same reason.

The one behavioural choice I weighed is what happens to a number the user has already typed. The constructor's rule is that the phone field starts at the region's calling code. I'm applying the same rule here, so choosing a region always restarts the field at that region's code. An alternative is to keep the typed digits when they differ from the old prefix. That needs the old region's seed, which means reading the current region back out of the snapshot. It also changes the "is this untouched" test every time the user types. Restarting the field is predictable and matches what the class comment already promises about seeding. Someone who picks a new region is almost certainly about to enter a number for it.

Invalid input leaves the state untouched instead of falling back to "US". In the constructor, a fallback is right because the view model needs some region to start with. In a handler, the current region is already valid, and replacing it with "US" because of a typo or an empty selection would be a surprise. So when `normalizeRegion` returns null, the handler returns before touching `uiState`.

The handler returns void on purpose. The screens bind handlers such as `onUsernameChanged` by name with a `(Ljava/lang/String;)V` descriptor. Keeping the same shape lets the region picker be bound the same way. A boolean "accepted" result would be slightly more informative, but the rejected case has no visible effect the screen needs to react to.

Two examples show the difference. Say the device locale reports no country. Today `country` is null, the check falls through to "US", and phoneInput is `String.valueOf(phoneCodeLookup.countryCodeFor("US"))`. With the new lines, `normalizeRegion(null)` returns null and the constructor takes `DEFAULT_REGION`, which is "US". The result is the same snapshot. Then the user picks "de" in the new picker. Today there is no call that can take that input at all. With the handler, the input normalizes to "DE" if the pattern accepts it. The snapshot then gets "DE" in the region slot, `String.valueOf(phoneCodeLookup.countryCodeFor("DE"))` as phoneInput, and a null phone error. termsAccepted, otcCode, username and the timestamps are left as they were. A call with "" or with a code the pattern rejects leaves the snapshot reference itself unchanged.

Nothing else in the class has to change to support this. `determineUserType`, `eventContext`, `loadInitialData` and `finish` don't read the region. The class comment at the top says each handler changes "one or two fields". The new handler changes three, so I'm correcting that sentence and noting there that the region can be replaced later. The constructor's own comment about the fallback still holds, and I'm pointing it at the constant. The `Regex` import stays in use through the helper.

A test should pin down three things. First, a lower-case or padded region is stored upper-cased and the phone field is reseeded from the lookup for that region. Second, a blank or rejected region leaves `uiState.getValue()` as the very same snapshot. Third, the other fields survive: set a username and tick the terms, change the region, and check that both are intact while the phone error is null. A constructor test with a null locale should still produce "US" and its calling code, so the refactor is shown not to shift the starting state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the onboarding flow's state as a single UiState inside a state flow and turns screen input
  * into new snapshots. The constructor takes the starting region from the device's first locale and
- * seeds the phone field from the phone-code lookup. Each input handler reads the current snapshot,
- * builds a copy with one or two fields changed, and retries compareAndSwap until no other writer
+ * seeds the phone field from the phone-code lookup; onCountryChanged can later replace that region,
+ * which reseeds the phone field the same way. Each input handler reads the current snapshot,
+ * builds a copy with one to three fields changed, and retries compareAndSwap until no other writer
  * got in between. determineUserType and eventContext classify the account from its stored creation
  * and update times, while loadInitialData and finish both start the same SyncCoroutine job through
  * CoroutineUtils.startJob.
@@ -56,6 +57,8 @@
     public static final ViewModelKey viewModelFactory;
     /** The view model's companion, which holds the factory. */
     public static final Object Companion = new Object();
+    /** The region used when the device locale gives none the pattern accepts. */
+    private static final String DEFAULT_REGION = "US";
     public final AccountApi sessionStore;
     public final UserStore authManager;
     public final SharedStateHolder analyticsService;
@@ -83,16 +86,32 @@
         this.phoneCodeLookup = phoneCodeLookup;
         this.triviaNotificationManager = triviaNotificationManager;
         Locale locale = resources.getConfiguration().getLocales().get(0);
-        String country = locale != null ? locale.getCountry() : null;
-        Regex pattern = CountryCode.COUNTRY_CODE_PATTERN;
-        // Both a null locale and a country the pattern rejects fall back to "US".
-        if (country == null || !CountryCode.COUNTRY_CODE_PATTERN.matches(country)) {
-            country = "US";
+        String country = normalizeRegion(locale != null ? locale.getCountry() : null);
+        // Both a null locale and a country the pattern rejects fall back to DEFAULT_REGION ("US").
+        if (country == null) {
+            country = DEFAULT_REGION;
         }
         // In the starting snapshot, phoneInput is the lookup's result for the region as text.
         // email, otcCode, username and usernameAPIError are empty strings, every flag is false,
         // and every other field is null.
         this.uiState = MutableStateFlowFactory.create(new UiState(String.valueOf(phoneCodeLookup.countryCodeFor(country)), country, "", false, "", "", null, null, false, null, null, false, null, null, null, null, null, null, "", false, null, null));
+    }
+
+    /**
+     * Returns the region code trimmed and in upper case when the pattern accepts it, or null for a
+     * null, blank or rejected candidate. Upper-casing uses Locale.ROOT so the result does not
+     * depend on the device's language.
+     */
+    private static String normalizeRegion(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String region = candidate.trim().toUpperCase(Locale.ROOT);
+        Regex pattern = CountryCode.COUNTRY_CODE_PATTERN;
+        if (region.isEmpty() || !pattern.matches(region)) {
+            return null;
+        }
+        return region;
     }
 
     /**
@@ -150,6 +169,26 @@
         do {
             value = stateFlowHolder.getValue();
         } while (!stateFlowHolder.compareAndSwap(value, UiState.copy((UiState) value, phone, null, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, null, 4177918)));
+    }
+
+    // The phone step's region picker: a region the pattern accepts replaces the current one and
+    // restarts the phone field at that region's calling code, as the constructor seeds it. A null,
+    // blank or rejected region leaves the state as it is instead of falling back to the default.
+    public final void onCountryChanged(String region) {
+        String normalized = normalizeRegion(region);
+        if (normalized == null) {
+            return;
+        }
+        // The lookup depends only on the region, so it runs once even if the swap is retried.
+        String phone = String.valueOf(this.phoneCodeLookup.countryCodeFor(normalized));
+        StateFlowHolder stateFlowHolder = this.uiState;
+        Object value;
+        // Mask 4177916 is 4194303 minus 1, 2 and 16384, so phoneInput takes the region's calling
+        // code, the region takes the normalized code and enterPhoneErrorMessage is cleared (null);
+        // every other field is kept from the newest snapshot.
+        do {
+            value = stateFlowHolder.getValue();
+        } while (!stateFlowHolder.compareAndSwap(value, UiState.copy((UiState) value, phone, normalized, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, null, 4177916)));
     }
 
     // The phone step's terms checkbox.
